Registration responses give the new account's ID only as the last piece of the user link's href, and today that piece is taken verbatim. An href that carries a query string or fragment, such as /users/42?expand=true, yields "42?expand=true" as the user ID. An href of "/" crashes parsing with an index error. Callers also have to dig through the link to reach the ID. The ID should be the last real path segment, with query and fragment ignored. It should stay unset when the href has no segment at all, and it should be readable straight from the registration result.

The custom deserializer first lets a plain Gson parse the JSON into a RegisterEntity. If a userLink came back, it splits the link's href on "/" and stores the last element of that array as the userID. Nothing else is done to the href first. Everything after the last slash becomes the ID, including a query string or a fragment if the server appends one.

Two inputs show the problem. For the href /users/42?expand=true, the split gives the elements "", "users" and "42?expand=true". The stored userID is then "42?expand=true", and a later request built from that ID would point at the wrong resource. For the href "/", Java's split first produces two empty strings and then drops trailing empty strings, so the array has length zero. Indexing bb[bb.length-1] then throws ArrayIndexOutOfBoundsException out of the deserializer, and the whole response fails to parse, not just the ID. Both cases come from the same missing step: the code treats the href as a bare path and assumes it always has at least one segment.

The other half of the need is access. The test reaches the ID with registered.getUserLink().getUserID(), and any caller of the register observable has to do the same. The user ID is really the point of a registration response, so a direct accessor on RegisterEntity is the natural small feature. It returns the link's userID, or null when no userLink came back. This matches the existing rule that a missing userLink leaves the userID unset. The existing chained call keeps working unchanged, so nothing that uses it today has to move.

For the extraction itself, I want a small private static helper next to deserialize instead of more inline code. It cuts the href at the first '#' and then at the first '?', splits what is left on "/", and returns the last element. When there is no element, or the last one is empty, it returns null. Cutting the fragment before the query is deliberate, because a '?' can legally appear inside a fragment but not the other way round. Splitting keeps the existing treatment of trailing slashes: "a/42/" still gives "42", because split drops trailing empty strings. An href with no slash, such as "42", still comes back whole, as it does now.

I consider parsing the href with java.net.URI instead. It would give the path directly, but it throws on hrefs that are not strictly valid URIs, such as ones with unescaped spaces. Today those parse without complaint, so URI would turn tolerable input into new failures. Plain indexOf and substring accept everything the current code accepts and change only the cases that are wrong today. The helper stays static and takes a String, so it does not depend on the non-static inner class. That also makes it trivial to exercise through the deserializer.

Null on an empty result is the right choice and not the empty string. An empty ID looks like a value but cannot identify anything, while null matches what a caller already gets when userLink is absent. So for "/" the new code stores null instead of throwing. For "?page=1", the cut leaves "", which "".split("/") turns into a single empty element, so that case also yields null where today it yields "?page=1". A missing href is a different matter. The existing comment says href is required once a userLink is present. The helper still dereferences it immediately, so that contract and its NullPointerException stay exactly as they are. Guarding it is not part of this task.

The deserializer still overwrites whatever userID Gson read, as it does today. The inner class's doc comment says Gson reads a userID key, and if the server ever sent one, the href-derived value still wins. I leave that precedence alone, because changing it would alter results beyond what this feature asks for. I do add a short comment on the inner class's userID field, so the derivation rule is stated where the field lives.

Several comments need updating. The file header describes userID as the last path segment of href, which is now imprecise, so it should mention the dropped query and fragment and the new shortcut on RegisterEntity. The inline comment about an href with no slash is now covered by the helper's own documentation, which states that case along with the empty-segment cases. The "no userLink means userID stays unset" comment stays true and stays in place.

Callers see three differences. IDs from hrefs with a query or fragment lose that tail. Hrefs with no path segment give a null ID instead of an exception. RegisterEntity gains a direct ID getter. The Gson registration in ApiImpl still passes a fresh RegisterEntity as the adapter, and it is unaffected. The register observable's type is unchanged too.

A test should pin down several cases. /users/42?expand=true and /users/42#top both give "42". /users/42/ gives "42". "42" gives "42". "/" and "?page=1" give null without throwing. A response without userLink gives null from the new getter. With a userLink, the new getter and getUserLink().getUserID() always agree.

@@ -1,6 +1,8 @@
 /*
  * Parses a registration response into a BaseEntity subclass holding a userLink, then fills
- * userLink.userID with the last path segment of its href. The shape matches the link in
+ * userLink.userID with the last path segment of its href, ignoring any query string or
+ * fragment; getUserID() on the entity returns that id directly, or null when there is no
+ * userLink or the href has no path segment. The shape matches the link in
  * LoginEntity, yet this UserLinkEntity is a separate class whose id field and accessors are
  * spelled userID, so the two link types are not interchangeable.
  */
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Shortcut for getUserLink().getUserID(): the id of the newly registered user, or null when
+     * the response carried no userLink or its href had no path segment.
+     */
+    public String getUserID() {
+        return userLink == null ? null : userLink.getUserID();
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing RegisterEntity instance;
      * Gson reads only the keys rel, method, opened, href, desc and userID.
      */
@@ -44,6 +54,7 @@
          * desc : string
          */
 
+        // last non-empty path segment of href, without query string or fragment; set by deserialize
         private String userID;
         private String rel;
         private String method;
@@ -112,14 +123,34 @@
         // No userLink means userID stays unset; with userLink present, href is required, since
         // split is called on it.
         if(userLinkEntity != null) {
-            // the user id is the last path segment of the link
-            String[] bb = registerEntity.getUserLink().getHref().split("/");
-            // An href with no slash, such as "42", splits into one element, so the whole href
-            // becomes userID.
-            String subStr = bb[bb.length-1];
-            userLinkEntity.setUserID(subStr);
+            // the user id is the last path segment of the link, without query string or fragment
+            userLinkEntity.setUserID(extractUserID(userLinkEntity.getHref()));
         }
         return registerEntity;
     }
 
+    /**
+     * Takes the user id from a link href: the fragment and then the query string are dropped,
+     * and the last path segment is returned. Trailing slashes are ignored, since split drops
+     * trailing empty strings. An href with no slash, such as "42", is returned whole; an href
+     * with no path segment at all, such as "/" or "?page=1", gives null.
+     */
+    private static String extractUserID(String href) {
+        String path = href;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        String last = segments[segments.length - 1];
+        return last.isEmpty() ? null : last;
+    }
+
 }
